The hashtag parser returns every match, so a post that mentions the same tag several times produces repeated entries. Callers that want each tag only once must filter the array themselves. Add an opt-in way to get each tag once, in first-seen order, without changing today's results.

Today `parsePatioHashTags` runs the `#crony_([A-Za-z0-9_]+)` pattern over the text and appends every captured group to a list. It then copies the list into an array of the same size. Repeats are kept by design, and the comment says so. A caller that builds a tag cloud or sends one request per tag probably wants each tag only once. At present it has to deduplicate the array itself, and that work belongs with the parsing.

The existing three-argument signature must keep returning exactly what it returns now. So I keep it and have it delegate to a new four-argument variant with `distinct` set to false. The new variant takes a boolean flag. When the flag is set, the loop skips a tag that is already in `matches`. I keep the `ArrayList` rather than switching to a `LinkedHashSet`. That keeps the pre-sized `toArray` step unchanged and needs no new import. The `contains` check is linear, but a post holds only a handful of tags, so the cost doesn't matter. Skipping at insertion also fixes the order: a tag appears at the position of its first match, not its last.

Edge cases stay as they are. Null or empty text still returns an empty array in both modes, because that branch runs before the loop. The comparison uses `String.equals` semantics through `contains`, so it is case-sensitive: "#crony_AB" and "#crony_ab" stay two tags. I mention that in the comment so nobody assumes case folding. The comment that says repeats are always kept becomes false, so I rewrite it to name the flag.

Take the text "hi #crony_ab x #crony_c1 #crony_ab". The current method and the unchanged three-argument call both give ["ab", "c1", "ab"]. The new call with `distinct` true gives ["ab", "c1"]. A test should pin down three things. First, the three-argument form still keeps repeats. Second, the distinct form keeps first-seen order. Third, tags differing only in case both survive the distinct mode.

@@ -263,6 +263,12 @@
     }
 
     public String[] parsePatioHashTags(String[] extras, long[] ids, String text) {
+        return parsePatioHashTags(extras, ids, text, false);
+    }
+
+    // With distinct set, a tag that matched earlier in the text is skipped, so each tag is listed
+    // once at the position of its first match. The comparison is case-sensitive.
+    public String[] parsePatioHashTags(String[] extras, long[] ids, String text, boolean distinct) {
         int[] probe = new int[]{14, 40, 55};
         int key = 40;
         Arrays.binarySearch(probe, key);
@@ -276,10 +282,14 @@
             CharSequence input = text;
             Matcher matcher = pattern.matcher(input);
             List<String> matches = new ArrayList<>();
-            // Each match adds the characters after "#crony_" in text order, and repeats are kept.
-            // Example: "hi #crony_ab x #crony_c1" gives ["ab", "c1"].
+            // Each match adds the characters after "#crony_" in text order. Repeats are kept
+            // unless distinct is set. Example: "hi #crony_ab x #crony_c1 #crony_ab" gives
+            // ["ab", "c1", "ab"], or ["ab", "c1"] with distinct.
             while (matcher.find()) {
                 String tag = matcher.group(1);
+                if (distinct && matches.contains(tag)) {
+                    continue;
+                }
                 matches.add(tag);
             }
             int size = matches.size();
